The home tab test only spot-checks its cards: it compares the fourth tile's name and price, the first sale slot's price, and clicks one tile, one sale card and one product row. A tile or sale card bound to the wrong reply entry, or one that opens the wrong product, passes as long as it is not one of those few. The test should hold every home tile and every 限时抢购 card to its own entry, in both what it shows and what it opens. Every sale slot should be sold at the price it shows, not just the first.

The home tab has four product tiles, hh_1 to hh_4, filled from the home product reply in order, and four 限时抢购 cards, qg_1 to qg_4, filled from the sale list. Today the first test reads exactly one of each. It compares index 3 of the home reply with hh_4_name and hh_4_price, and index 0 of the sale list with qg_1_tv. For clicks, it opens hh_2 against index 1, qg_3 against sale index 2, and row 1 of class_rv. Everything else on those cards goes unchecked.

That gap is real, because these bindings are usually written one card at a time, with four near-identical blocks of findViewById and setText. Suppose hh_1 and hh_3 are swapped, so that hh_1 shows entry 2 and hh_3 shows entry 0. Every present assertion still passes: hh_4 is right, and the click on hh_2 opens entry 1's ProductId. The same holds for a qg_2 card whose click opens qg_1's product. What the user sees on the home screen is those four by four cards, so the test should pin all of them.

I want a single description of "the four tiles" and "the four sale cards" that every check can share, instead of repeating R.id.hh_1 through hh_4 in each loop. I will keep five small id arrays at the top of the class: the tile containers, their name views, their price views, the sale containers and the sale price texts. Each array is in reply order, so index i of an array always pairs with index i of the reply. Loops then read naturally as "for each card i, compare it with entry i".

The home() helper has to change as well. It currently waits for hh_4_price and qg_4_tv to be non-empty and takes that as "the tiles are filled". That is enough when only hh_4 and qg_1 are read. The new loops read hh_1_price to hh_3_price and qg_1_tv to qg_3_tv, and nothing guarantees that the fourth card is bound last. So home() will wait until every price view in both arrays shows text, through a small helper that reports whether all the given text views are non-empty. The javadoc, which speaks of "the fourth tile" and "the fourth sale slot", becomes false and has to be rewritten to say every tile and every slot. The wait only gets stricter, which is allowed: no test that passed the old wait could read an empty card under the new one.

In the first test the name and price checks become two loops. First I assert that the home reply has at least as many entries as there are tiles, and the sale list at least as many as there are cards, so that a short reply fails with a readable message rather than an IndexOutOfBoundsException. The tile format stays exactly as it is today: "￥" + Price + "/盆", so a Price of 128 must still read "￥128/盆" on every tile. A sale card still shows "￥" + MinPrice, so a MinPrice of 99.5 reads "￥99.5". Under the present lines, a card 2 showing "￥88" while its entry says 99.5 goes unnoticed. Under the new lines the qg_2_tv comparison fails on it. The sale list moves into a local JsonArray, slots, so that the later click loop can use it too.

For the clicks I will add one helper that runs the main looper's posted work, clicks a view and requires the started intent to be the detail screen with the expected spid. That is the idle, performClick and spid() sequence that the present test already writes out twice for hh_2 and qg_3. Its failure message names the clicked view by resource entry name through getResources().getResourceEntryName, so a failure reads "view hh_3" rather than a bare pair of numbers. spid() keeps doing the component check, so every click is still required to reach commodityDetailActivity.

One subtlety is the test data. If two tiles happened to carry the same ProductId, a tile bound to its neighbour's entry would still open the "right" product and pass. The category test already guards its data with an up-front assertTrue about page counts. In the same spirit, I will collect the ProductIds of the tiles and of the sale cards into two sets and assert that each set has as many members as there are cards. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. A duplicate in the backend data then shows up as a data failure, instead of quietly weakening the click checks.

The product list row click becomes a loop over every row of class_rv. At that point the list holds the second category's first page, of at most four items, as the earlier check against second.size() shows. Each row is clicked on llcc through clickItem and compared with products.getData().get(i).getId(). clickItem already waits for the row's view holder to be bound, but it never scrolls, so it only reaches rows that the list lays out on screen. The comment that spoke of row 1 only must say every row now.

The second place where only one slot is used is aSaleSlotSellsAtItsPrice. It follows qg_1 to the detail screen and on to the order screen, and compares the slot price with TvPrice and tv_hjprice. A card whose shown price comes from a different field, or from another entry, than its product's detail would pass that test unless it is the first. I will run the same path once per card, with a message naming the slot, and rename the test to say every slot. The sign-in still happens once before home(), so each iteration can reach XDActivity. Before each click I run the main looper idle, as the tile clicks do, because a detail and an order screen were opened in the previous round. The parse stays substring(1) on the "￥"-prefixed text, so "￥99.5" still gives 99.5, and the 0.001 tolerance stays.

I considered driving the cards through getIdentifier with "hh_" + n + "_name", to avoid spelling out the ids. The file refers to views through R.id everywhere, though, and a misspelt generated id fails at compile time, while getIdentifier would quietly return 0 and only fail as a null view. So the arrays use R.id directly. I also considered sharpening the countdown check in the same pass, but that is a separate concern about timing and belongs in its own work.

Nothing here loosens a check. hh_4's name and price, qg_1's price, and the hh_2, qg_3 and row-1 clicks are all still asserted, as iterations of the loops. The refresh section keeps clearing hh_1_name and waiting for it. theSaleCountdownRunsOnOneThreadThatEndsWithTheScreen keeps its own qg_1_tv wait, because it does not go through home().

What the new lines pin down is this: tile i shows entry i's Name and price and opens entry i's ProductId; sale card i shows entry i's MinPrice and opens entry i's ProductId; each product row opens the product at its position; and every sale card's price survives into the detail and the order. They also pin the data preconditions these checks depend on: at least four entries in each reply, with distinct products.

@@ -61,13 +61,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The home tab: browsing it, a category page, an article, search, messages and a push. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The four home tiles, their names and their prices, in the order of the home product reply. */
+    private static final int[] TILES = {R.id.hh_1, R.id.hh_2, R.id.hh_3, R.id.hh_4};
+    private static final int[] TILE_NAMES = {R.id.hh_1_name, R.id.hh_2_name, R.id.hh_3_name, R.id.hh_4_name};
+    private static final int[] TILE_PRICES = {R.id.hh_1_price, R.id.hh_2_price, R.id.hh_3_price, R.id.hh_4_price};
+    /** The four 限时抢购 cards and their price texts, in the order of the sale list. */
+    private static final int[] SALES = {R.id.qg_1, R.id.qg_2, R.id.qg_3, R.id.qg_4};
+    private static final int[] SALE_PRICES = {R.id.qg_1_tv, R.id.qg_2_tv, R.id.qg_3_tv, R.id.qg_4_tv};
 
     /**
      * Runs before every test, so each one starts from the same backend setup.
@@ -78,16 +88,26 @@
     }
 
     /**
-     * Returns only once four home sections have content: the product grid has items, the fourth
-     * tile shows a price, the fourth sale slot shows text and the ticker has children; tests can
-     * then read these views without racing the replies.
+     * Returns only once four home sections have content: the product grid has items, every tile
+     * shows a price, every sale slot shows text and the ticker has children; tests can then read
+     * these views without racing the replies.
      */
     private static Activity home() {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         RecyclerView products = main.findViewById(R.id.class_rv);
-        Steps.until(() -> products.getAdapter().getItemCount() > 0 && text(main, R.id.hh_4_price).length() > 0
-                && text(main, R.id.qg_4_tv).length() > 0 && ((ViewFlipper) main.findViewById(R.id.vf_notice_scroll)).getChildCount() > 0);
+        Steps.until(() -> products.getAdapter().getItemCount() > 0 && filled(main, TILE_PRICES) && filled(main, SALE_PRICES)
+                && ((ViewFlipper) main.findViewById(R.id.vf_notice_scroll)).getChildCount() > 0);
         return main;
+    }
+
+    /** Whether every one of the text views with these ids shows some text. */
+    private static boolean filled(Activity screen, int[] ids) {
+        for (int id : ids) {
+            if (text(screen, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,17 +140,36 @@
         return next.getIntExtra("spid", 0);
     }
 
+    /**
+     * Runs the main looper's posted work, clicks the view with this id and requires it to open the
+     * detail screen of productId; a failure names the clicked view.
+     */
+    private static void opens(Activity screen, int id, int productId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+        assertEquals("view " + screen.getResources().getResourceEntryName(id), productId, spid());
+    }
+
     @Test
     public void homeTabShowsTheReplacementsContentReloadsAndOpensProducts() throws Exception {
         Activity main = home();
-        // Index 3 of the home product reply belongs to the fourth tile, hh_4, and its price is
+        // Index i of the home product reply belongs to tile i + 1, hh_1 to hh_4, and each price is
         // shown as "￥" + Price + "/盆", so a Price of 128 must read "￥128/盆".
         JsonArray hh = Steps.call("ShopProduct/GetMobileHomeProducts?categoryId=0&app_key=YOUR_APP_KEY&sign=12", null).getAsJsonArray("data");
-        assertEquals(hh.get(3).getAsJsonObject().get("Name").getAsString(), text(main, R.id.hh_4_name));
-        assertEquals("￥" + hh.get(3).getAsJsonObject().get("Price").getAsString() + "/盆", text(main, R.id.hh_4_price));
-        // The first entry of the sale list fills qg_1_tv, shown as its MinPrice with a "￥" prefix.
+        assertTrue("the home needs a product for every tile", hh.size() >= TILES.length);
+        for (int i = 0; i < TILES.length; i++) {
+            JsonObject tile = hh.get(i).getAsJsonObject();
+            assertEquals(tile.get("Name").getAsString(), text(main, TILE_NAMES[i]));
+            assertEquals("￥" + tile.get("Price").getAsString() + "/盆", text(main, TILE_PRICES[i]));
+        }
+        // Entry i of the sale list fills slot i + 1, qg_1_tv to qg_4_tv, shown as its MinPrice
+        // with a "￥" prefix.
         JsonObject sale = Steps.call("LimitTimeBuy/GetLismitBuyList?pageNo=1&pageSize=4", null).getAsJsonObject("data");
-        assertEquals("￥" + sale.getAsJsonArray("list").get(0).getAsJsonObject().get("MinPrice").getAsString(), text(main, R.id.qg_1_tv));
+        JsonArray slots = sale.getAsJsonArray("list");
+        assertTrue("the sale needs an entry for every card", slots.size() >= SALES.length);
+        for (int i = 0; i < SALES.length; i++) {
+            assertEquals("￥" + slots.get(i).getAsJsonObject().get("MinPrice").getAsString(), text(main, SALE_PRICES[i]));
+        }
         for (int id : new int[]{R.id.banner, R.id.banner1}) {
             // banner is paired with banner type 1 and banner1 with type 2; in each, the ViewPager
             // that is the banner's first child must have one page per reply entry.
@@ -191,42 +230,57 @@
         assertEquals(articles.size(), ticker.getChildCount());
         assertEquals(categories.size(), tabs.getTabCount());
 
-        // product tiles and cards open the detail screen with the product's id as an int spid
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.hh_2).performClick();
-        // Tile hh_2 is index 1 of the home product reply and must open that entry's ProductId.
-        assertEquals(hh.get(1).getAsJsonObject().get("ProductId").getAsInt(), spid());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sale card qg_3 is the third sale entry, index 2.
-        main.findViewById(R.id.qg_3).performClick();
-        assertEquals(sale.getAsJsonArray("list").get(2).getAsJsonObject().get("ProductId").getAsInt(), spid());
-        // Clicks llcc inside row 1 of the product grid, which must open the product the adapter
-        // holds at position 1.
-        clickItem(main.findViewById(R.id.class_rv), 1, R.id.llcc);
-        assertEquals(products.getData().get(1).getId(), spid());
-    }
-
-    /** A 限时抢购 slot's price is the price its product's detail shows and an order charges. */
-    @Test
-    public void aSaleSlotSellsAtItsPrice() {
+        // every tile and every sale card opens the detail screen with its own entry's ProductId as
+        // an int spid
+        Set<Integer> tileIds = new HashSet<>();
+        Set<Integer> saleIds = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            int tile = hh.get(i).getAsJsonObject().get("ProductId").getAsInt();
+            int card = slots.get(i).getAsJsonObject().get("ProductId").getAsInt();
+            tileIds.add(tile);
+            saleIds.add(card);
+            opens(main, TILES[i], tile);
+            opens(main, SALES[i], card);
+        }
+        // Four different products per group keep a card bound to its neighbour's entry from
+        // passing the clicks above.
+        assertEquals(TILES.length, tileIds.size());
+        assertEquals(SALES.length, saleIds.size());
+        // Clicks llcc inside every row of the product grid; each must open the product the adapter
+        // holds at that position.
+        RecyclerView grid = main.findViewById(R.id.class_rv);
+        for (int i = 0; i < products.getItemCount(); i++) {
+            clickItem(grid, i, R.id.llcc);
+            assertEquals(products.getData().get(i).getId(), spid());
+        }
+    }
+
+    /** Every 限时抢购 slot's price is the price its product's detail shows and an order charges. */
+    @Test
+    public void everySaleSlotSellsAtItsPrice() {
         // Signs in before the screen is built, so that buying from the detail screen can reach the
         // order screen.
         Steps.signIn(1);
         Activity main = home();
-        // substring(1) drops the leading "￥": "￥99.5" gives 99.5.
-        double slot = Double.parseDouble(text(main, R.id.qg_1_tv).substring(1));
-        main.findViewById(R.id.qg_1).performClick();
-        commodityDetailActivity detail = Steps.open(commodityDetailActivity.class);
-        // The price is compared only after the detail's SKUs have loaded, as judged by
-        // ProductDetailTest.skusLoaded.
-        Steps.until(() -> ProductDetailTest.text(detail, R.id.TvPrice).length() > 0 && ProductDetailTest.skusLoaded(detail));
-        assertEquals(slot, Double.parseDouble(ProductDetailTest.text(detail, R.id.TvPrice).substring(1)), 0.001);
-        // Clicks btn_ljgm inside the view that ProductDetailTest.sheet returns for that button.
-        ProductDetailTest.sheet(detail, R.id.btn_ljgm).findViewById(R.id.btn_ljgm).performClick();
-        XDActivity order = Steps.open(XDActivity.class);
-        Steps.until(() -> !"￥0".equals(ProductDetailTest.text(order, R.id.tv_hjprice))); // the layout's text until the reply
-        // The order total must equal the slot price to within 0.001.
-        assertEquals(slot, Double.parseDouble(ProductDetailTest.text(order, R.id.tv_hjprice).substring(1)), 0.001);
+        for (int i = 0; i < SALES.length; i++) {
+            String which = "slot " + (i + 1);
+            // substring(1) drops the leading "￥": "￥99.5" gives 99.5.
+            double slot = Double.parseDouble(text(main, SALE_PRICES[i]).substring(1));
+            // Runs the work left by the previous slot's screens before this card is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(SALES[i]).performClick();
+            commodityDetailActivity detail = Steps.open(commodityDetailActivity.class);
+            // The price is compared only after the detail's SKUs have loaded, as judged by
+            // ProductDetailTest.skusLoaded.
+            Steps.until(() -> ProductDetailTest.text(detail, R.id.TvPrice).length() > 0 && ProductDetailTest.skusLoaded(detail));
+            assertEquals(which, slot, Double.parseDouble(ProductDetailTest.text(detail, R.id.TvPrice).substring(1)), 0.001);
+            // Clicks btn_ljgm inside the view that ProductDetailTest.sheet returns for that button.
+            ProductDetailTest.sheet(detail, R.id.btn_ljgm).findViewById(R.id.btn_ljgm).performClick();
+            XDActivity order = Steps.open(XDActivity.class);
+            Steps.until(() -> !"￥0".equals(ProductDetailTest.text(order, R.id.tv_hjprice))); // the layout's text until the reply
+            // The order total must equal the slot price to within 0.001.
+            assertEquals(which, slot, Double.parseDouble(ProductDetailTest.text(order, R.id.tv_hjprice).substring(1)), 0.001);
+        }
     }
 
     /** The cards leave the room that MarginDecoration takes back: none covers another and the lists show their last row whole. */
